A request parameter can hold no expression or one made only of spaces, and nothing on it says whether there is anything usable. Callers should be able to ask the parameter directly, so a blank expression is not mistaken for a real one. Stored values must stay as they are.

Today the only way to learn about the expression is to read the string back. The setter assigns whatever it receives with no check, and copying from a base-type parameter leaves the field null, as the comment on that constructor says. So "no expression" comes in several forms: null, an empty string, or a string of spaces. Each caller has to know that and write its own test, and a plain null check gets only the first form right.

I want the parameter to answer the question itself, with a boolean method called hasExpression that is true only when the field is non-null and something remains after trimming. The other route would be to reject or normalise blank text in setExpression, but that changes what existing callers read back, or makes a call that works today fail. A pure query leaves the setter and the stored string alone. I prefer a "has" name over an "is" name because bean-style tools treat a boolean "is" method as a property, and if these parameters are probably serialised somewhere, an extra property would be an unwelcome surprise.

Take a parameter whose expression is three spaces. At present the getter returns those three spaces, so a null check accepts it as real; the new method gives false. With "price * 2" it gives true, and the getter still returns the same text. For a parameter freshly copied from a base type it gives false without a null pointer failure, because the null test comes first. I use trim, which strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. The method says nothing about whether the expression is well formed.

The constructor comment should mention the new answer, since that is where a null expression arises most quietly. A test should pin null, empty, spaces with a tab, and padded real text, and check that asking leaves the padding in place. It should also cover a base-type copy before and after an expression is set. The visitor interfaces receive the parameter object itself, so their implementations can call the method with no signature change.

@@ -21,7 +21,7 @@
 
     /**
      * Copying from a base-type parameter keeps only what the base classes copy, so expression
-     * stays null here.
+     * stays null here and hasExpression() answers false until one is set.
      */
     public ExpressionRequestParameter(final RequestParameter that)
     {
@@ -42,6 +42,22 @@
     public String getExpression()
     {
         return expression;
+    }
+
+    /**
+     * Tells whether there is an expression to work with. A null, empty or whitespace-only value
+     * counts as none. The stored text is neither changed nor checked for being well formed, and
+     * getExpression() still returns it exactly as it was set.
+     *
+     * Named "has" rather than "is" so that bean-style tools do not take it for a property.
+     *
+     * @return true if the expression holds at least one non-whitespace character
+     */
+    public boolean hasExpression()
+    {
+        // The null test comes first: a parameter copied from a base type has no expression yet.
+        return expression != null
+            && !expression.trim().isEmpty();
     }
 
     public void setExpression(String expression)
